The 10-second model-name watchdog armed when a printer connects is never stopped; the code only drops its reference. A watchdog from an earlier connection can still fire during a later one and disconnect it before that printer has answered. When a printer answers with an empty model name, the UI is told the link is down, but the link stays open and a second disconnect notice follows 10 seconds later. The watchdog should only ever judge the current connection. An empty name should close the link at once and announce it once.

When a state message with arg1 1 reaches handleMessage, the connected state goes to the UI handler. If no printer model is stored yet, a new CountDownTimer of 10000 ms goes into countDownTimer and starts. Its onFinish looks at getPrinterModel again. If the model is still empty, it calls mServiceManager.disconnect() and posts a state message with arg1 0 to the UI. That is the watchdog. Its only other contact with the class is in dispatchMessage, where both branches of the model-name handling do nothing more than set countDownTimer to null when it is non-null.

Setting the field to null does not stop a CountDownTimer. The timer's own scheduled callback keeps running, so onFinish still fires after 10 seconds. Dropping the reference only means nothing can cancel the timer any more. The timer also outlives the connection it guards, because nothing cancels it on a disconnect. A state message whose arg1 is neither 1 nor 2 is forwarded to the UI and nothing else happens. The toast case resets the printer model to an empty string and leaves any running timer alone.

The worst outcome comes from reconnecting. Say a printer connects, so timer T1 is armed. The link drops within a few seconds and a state 0 arrives, which leaves T1 running. A new connection then goes through arg1 2, command 5 and arg1 1, which arms T2 and overwrites the field. T1 fires 10 seconds after the first connection, possibly only a second or two into the new one. At that point the new printer has probably not answered yet, so getPrinterModel is empty, and T1 disconnects a healthy connection that it was never meant to judge. A second arg1 1 while a timer is pending causes the same overlap.

The empty-name path is the other visible defect. Take a model-name reply of "\r\n" while MESSAGE_CHECKED_MODEL_NAME is set. tempBuffer[0] is 13, so sz stays 0 and stringData is empty. setPrinterModel("") leaves the model empty, so the first branch posts state 0 with the empty string to the UI and nulls the field. The connection stays open, though. Ten seconds later onFinish finds the model still empty, calls disconnect and posts a second state 0. So the UI is told twice, and the link is only closed long after the UI thinks it is gone.

The fix I want is for the class to actually stop the watchdog whenever its question has been answered or has stopped mattering. I will add one small private method that calls cancel() on countDownTimer if it is set and then clears the field. Every place that now drops the reference, or that should end the wait, goes through that method. Keeping the null check together with cancel in one place is clearer than repeating the if block at each site, and it leaves the field as the single handle on whichever watchdog is live.

The arg1 1 branch calls the method before it checks the model. Any earlier watchdog therefore dies before a new one is armed. That also covers a connect where the model is already known: a stale timer is removed even though no new one is started. The comment above that check needs rewording, because it should now say that an older timer is dropped before the check.

The generic forwarding at the end of case 1 will cancel the watchdog when arg1 is 0. The timer itself uses that value in onFinish to tell the UI the connection is closed, so I treat it as the disconnected state. I restrict the cancel to 0 rather than to every other state so that I make no assumption about what the other values mean. The message is still forwarded to the UI exactly as before.

The toast case already clears the printer model, which suggests that ServiceManager probably uses toasts to report a failed or lost connection. Once the model has been reset there, a still-running watchdog would be judging stale state, so I cancel it at the same spot. The toast is still relayed unchanged.

In dispatchMessage, the branch with a non-empty name simply cancels instead of nulling. The name is stored and forwarded through case 4 as before, and no disconnect can follow from a forgotten timer. The branch with an empty name cancels and then calls mServiceManager.disconnect() right away, after posting the same state 0 message with stringData that it posts now. That is the decision onFinish would have made 10 seconds later anyway, and it mirrors the pair of calls onFinish already makes. The one difference is that the link closes when the UI is told, not later, and the UI gets that notice once instead of twice. disconnect probably makes ServiceManager post its own state change back through this handler. If so, that path hits the new arg1 0 cancel, which does nothing because the field is already clear, and the state is forwarded as it would be after a watchdog disconnect today.

onFinish should also leave a clean field. When it fires it clears countDownTimer, but only if countDownTimer still refers to this timer, so that it never wipes out a newer one. With cancellation in place a stale timer should not fire at all, but the identity check keeps the field honest at no cost. The check on getPrinterModel and the disconnect that follows stay as they are.

I considered leaving the timer running in the empty-name branch so that it does the disconnect as today. That keeps the double notice and the 10-second window with the link open behind a UI that says it is closed, so I rejected it. I also considered cancelling in that branch without disconnecting, but then nothing would ever close the link. Disconnecting immediately is the only option that keeps the UI and the connection in agreement.

Threading is simple. CountDownTimer runs its callbacks on the looper of the thread that created it, which is this handler's thread, because the timer is built inside handleMessage. dispatchMessage is also called from handleMessage. So cancel, onFinish and every write to the field run on the same thread, and no synchronisation is needed. changeHandler is untouched, and its comment is still true: a disconnect notice from the timer goes to whichever UI handler is current.

Here is what the examples give afterwards. Connect, drop within a few seconds, reconnect: T1 is cancelled by the state 0, or at the latest by the next arg1 1, so only T2 can judge the new connection. The "\r\n" reply gives one state 0 with an empty obj, an immediate disconnect and no later onFinish. A normal reply such as "ABC\r\n" stores "ABC", posts message 4 and cancels the watchdog, so onFinish never runs.

A test should pin down four things. After a state 0 and a fresh arg1 1, the first timer's onFinish must not cause a disconnect. After a model-name reply, countDownTimer is null and no disconnect happens 10 seconds later. An empty model reply triggers exactly one disconnect and exactly one state 0 to the UI handler. Two arg1 1 messages in a row leave only one live timer.

@@ -96,8 +96,11 @@
             if (msg.arg1 == 1) {
             	mUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2).sendToTarget();
             	
-            	// The timer is armed only while no model name is known, and onFinish checks again
-            	// when it fires, so a name stored in the meantime keeps the connection.
+            	// Any watchdog left from an earlier connection is stopped first, so it can never
+            	// judge this one. A new timer is armed only while no model name is known, and
+            	// onFinish checks again when it fires, so a name stored in the meantime keeps the
+            	// connection.
+            	cancelModelNameTimer();
             	if(mServiceManager.getPrinterModel().equals("")) {
 
             		 Log.d(TAG, "write, check printermodelname");
@@ -111,6 +114,11 @@
         				@Override
         				public void onFinish() {
         					Log.d(TAG,"onFinish");
+        					// Clears the field only if it still refers to this timer, so a newer
+        					// watchdog is never lost.
+        					if(countDownTimer == this) {
+        						countDownTimer = null;
+        					}
         					Log.d(TAG,"mServiceManager.getPrinterModel : " + mServiceManager.getPrinterModel());
         	            	if(mServiceManager.getPrinterModel().equals("")) {
 			                	mServiceManager.disconnect();
@@ -126,6 +134,11 @@
             	
             }
             
+            // A closed connection (arg1 0) ends the wait for a model name, so a pending watchdog
+            // cannot disconnect a later connection.
+            if (msg.arg1 == 0) {
+            	cancelModelNameTimer();
+            }
             mUiHandler.obtainMessage(msg.what, msg.arg1, msg.arg2).sendToTarget();
             break;
         case 3: // write
@@ -168,6 +181,8 @@
             uiMessage.setData(bundle);
             mUiHandler.sendMessage(uiMessage);
             mServiceManager.setPrinterModel("");
+            // The model has just been reset, so a pending watchdog would judge stale state.
+            cancelModelNameTimer();
             break;
 
         case 6: // log
@@ -262,9 +277,10 @@
 	            	if(mServiceManager.getPrinterModel().equals("")) {
 	                    mUiHandler.obtainMessage(1, 0, -1, stringData).sendToTarget();
 	                    
-	                    if(countDownTimer != null) {
-	                		countDownTimer = null;
-	                	}
+	                    // An empty name is settled now: the watchdog is stopped and the link is
+	                    // closed at once, so the UI is told only once and nothing stays open.
+	                    cancelModelNameTimer();
+	                    mServiceManager.disconnect();
 	                    
 	            	}
 	            	else {
@@ -273,9 +289,8 @@
 	            		obtainMessage(4, stringData).sendToTarget();
 
 	                
-		                if(countDownTimer != null) {
-		                	countDownTimer = null;
-		                }
+		                // The name is known, so the watchdog must not fire later.
+		                cancelModelNameTimer();
 	            	}
 	                mCurrentProcess = 0;
 					BixolonLabelPrinter.MESSAGE_CHECKED_MODEL_NAME = false;
@@ -301,4 +316,15 @@
     public void changeHandler(Handler h){
     	mUiHandler = h;
     }
+
+    /**
+     * Stops the model-name watchdog, if one is running, and forgets it. Dropping the reference
+     * alone would leave the timer running and let its onFinish disconnect later.
+     */
+    private void cancelModelNameTimer() {
+    	if(countDownTimer != null) {
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    }
 }
